The waiting-to-accept tab for hub consignees only ever shows the orders of the relation it is opened for. Every query it builds pins the rows to that one relation. A consignee who deals with several relations cannot get one overview of everything still waiting, short of opening each relation in turn. The tab should be able to show waiting orders for all relations when whoever creates it asks for that. The existing way of creating it must keep working and keep the current single-relation view, with exactly the same local query as today.

Right now getSelection always builds the same five-part condition. It takes the HubConsignee role, a milestone of at least MILESTONE_1 and below MILESTONE_4, a relation_id equal to getRelationDetails().getId() wrapped in quotes, and a null handover_type. The parts are joined with " AND " and " AND  ". buildItems feeds that same string to OrderUtils.loadGroupsByColumn, so both the top-level rows and the grouped children are tied to the current relation. The server side looks different. createRequest calls loadHubConsigneeAllocated(HandoverSearchType.NONE, page), which takes no relation at all, so the local table probably already holds waiting orders for several relations. Only the local filter stops the tab from showing them together. That makes an all-relations view a purely local decision, which is why I want it to live in this fragment.

The trigger has to come from whoever creates the fragment. The view pager currently does `new HubConsigneeAllocatedFragment()`, and that must keep giving the single-relation tab. The usual Android way to configure a fragment is a Bundle set through setArguments. Arguments survive recreation after a configuration change or process death, so I don't need onSaveInstanceState handling. I'll add a public argument key and a static newInstance(boolean) factory that fills it in. In onCreate I read it into a private boolean, defaulting to false when there are no arguments. A plain constructor call therefore behaves exactly as it does now. I'll also expose a small isShowingAllRelations() accessor, so a hosting screen can tell which mode the tab is in, for example to label it.

I considered a public setter that flips the mode on a live fragment. That would need the loader restarted and the list rebuilt, and the base class owns that lifecycle. It would also be lost on recreation unless it were persisted separately. The argument approach fixes the mode for the life of the instance, which is all the use case needs.

Inside getSelection I don't want to reorder the existing clauses. The default string should stay byte-for-byte what it is today. It is logged, and it is the same text the base class and OrderUtils receive. So the builder appends role and both milestone bounds as before. It then adds " AND  " plus the relation clause only when the fragment is not in all-relations mode, and then appends " AND  " plus the handover clause. The relationIdSQL local moves into that conditional. A welcome side effect is that all-relations mode never calls getRelationDetails(), so the tab doesn't depend on a relation being present when it spans all of them.

Take an example with a current relation id of R7, and write r for the HubConsignee ordinal and m1, m4 for the milestone ordinals. Today the selection is "role=r AND milestone>=m1 AND milestone<m4 AND  relation_id='R7' AND  handover_type IS NULL ", and only R7's orders appear. After the change, a fragment built with the plain constructor or newInstance(false) produces exactly that same string. A fragment built with newInstance(true) produces "role=r AND milestone>=m1 AND milestone<m4 AND  handover_type IS NULL ". That covers every relation's waiting orders, and the role, milestone window and null-handover rule are untouched.

Keeping the milestone window and the handover_type IS NULL test is important. The comment in getSelection explains that the picked tab starts at MILESTONE_4 and the delivered tab picks up rows with a handover type. Dropping only the relation clause keeps this tab disjoint from those siblings, so an order still can't appear in two tabs at once. In all-relations mode that guarantee now holds across relations rather than within one.

buildItems needs no logic change, because it already calls getSelection(). The grouped children follow the same scope automatically, and grouping is still by the column from getGroupingType. In all-relations mode a group can gather orders from several relations, which is the point of an overview. I'll add a short comment there so a reader doesn't assume the child query is relation-bound. The file header comment says the tab shows orders "for the current relation". That becomes false in the new mode, so I'll reword it to mention the all-relations argument.

The edge cases are simple. Missing arguments, an empty Bundle, or a Bundle without the key all give false and the old behaviour. getSelection is normally driven by the loader after onCreate, so the flag is set before it is read. If the base class were to call getSelection earlier, the default false would still give today's query, which is safe. The recall request and the server paging ignore relation today and keep doing so.

A test should pin down three things. First, a fragment created with the no-argument constructor returns exactly the present selection string, including the double spaces after AND and the trailing space. Second, newInstance(false) returns the same string. Third, newInstance(true) returns a selection with no relation_id clause that still contains the role, both milestone bounds and the handover_type IS NULL clause, in that order. A test of the third case should also check that getRelationDetails() is never consulted, for instance by leaving the relation unset and confirming no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows hub-consignee orders waiting to be accepted, for the current relation. These are orders at
+ * Shows hub-consignee orders waiting to be accepted, for the current relation, or for every
+ * relation when the fragment is created with the all-relations argument. These are orders at
  * MILESTONE_1 or above but below MILESTONE_4 that have no handover type. Pages come from
  * createRequest, and recalled orders come from a separate recall request. buildItems groups the
  * local rows by the column for the grouping type read from the stored preference.
@@ -29,10 +30,39 @@
  */
 public class HubConsigneeAllocatedFragment extends HubGroupOrderListFragment {
 
+    /**
+     * Argument key: when true, the tab lists waiting orders of every relation instead of only the
+     * current one.
+     */
+    public static final String ARG_ALL_RELATIONS = "hub_consignee_allocated_all_relations";
+
+    private boolean allRelations;
+
+    /**
+     * Creates the tab, optionally spanning every relation. A plain constructor call keeps the
+     * current-relation behaviour.
+     */
+    public static HubConsigneeAllocatedFragment newInstance(boolean allRelations) {
+        HubConsigneeAllocatedFragment fragment = new HubConsigneeAllocatedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_RELATIONS, allRelations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        allRelations = args != null && args.getBoolean(ARG_ALL_RELATIONS, false);
+    }
+
+    /**
+     * Whether this tab lists waiting orders of every relation rather than the current one.
+     */
+    public boolean isShowingAllRelations() {
+        return allRelations;
     }
 
     @Override
@@ -44,17 +74,21 @@
         // handover type falls out of this tab and into the delivered tab's OR clause.
         String milestoneSQL = "milestone>=" + MilestoneNumber.MILESTONE_1.ordinal();
         String milestoneSQL2 = "milestone<" + MilestoneNumber.MILESTONE_4.ordinal();
-        String relationIdSQL = "relation_id='" + getRelationDetails().getId() + "'";
         String handoverTypeSql = "handover_type IS NULL ";
 
         stringBuilder.append(roleSQL)
                 .append(" AND ")
                 .append(milestoneSQL)
                 .append(" AND ")
-                .append(milestoneSQL2)
-                .append(" AND  ")
-                .append(relationIdSQL)
-                .append(" AND  ")
+                .append(milestoneSQL2);
+        // In all-relations mode the relation clause is left out and getRelationDetails() is not
+        // consulted; otherwise the selection is limited to the current relation as before.
+        if (!allRelations) {
+            String relationIdSQL = "relation_id='" + getRelationDetails().getId() + "'";
+            stringBuilder.append(" AND  ")
+                    .append(relationIdSQL);
+        }
+        stringBuilder.append(" AND  ")
                 .append(handoverTypeSql);
         // The built selection is logged on every call, and buildItems calls this method too.
         Log.i(tag, "getSelection: " + stringBuilder.toString());
@@ -77,6 +111,8 @@
 
     @Override
     public List<OrderItem> buildItems(Cursor data) {
+        // The grouped child queries reuse getSelection, so they follow the same relation scope
+        // (current relation or all relations) as the top-level rows.
         String selection = getSelection();
         String group = OrderUtils.getGroupingColumn(getGroupingType());
         int LIMIT = orderHelper.getVisibleItemNumber();
